A connect attempt with an empty or whitespace-only target, or one whose open fails, should leave the source manager exactly as it was. Today the USB path swaps in an unopened VISA adapter before it knows whether the open works. The network paths do the same with a socket adapter that they then close. A working link can be lost this way, and later queries go to a dead adapter. Blank targets should be refused at once, with the usual network warning where one applies. Reconnecting after a reboot with no remembered device should return at once instead of polling for about ten seconds.

The manager keeps one adapter in `io`, the last opened resource in `id`, and the source kind in `connectContext`. Every public connect path overwrites `io` before it knows whether the new adapter opens. In the private `connect(String id)` the first statement is `this.io = new VisaAdapter();`, and only then is `open(id)` tried. The method's own comment admits the result: after a failed open, `io` holds the unopened adapter while `id` keeps its old value. `connectNet` and `connectNetAuto` do the same with `new SocketAdapter()`. When the open throws they close that adapter but leave it in `io`, and they return false.

This hurts most when the manager is already connected. Say the link runs over the network, so `connectContext` is `INT_NETSource` and `io` is an open socket adapter. Someone then tries `connectUSB` with a resource that no longer answers. Today `connect` returns false and `chooseManager` is never called, so `connectContext` still says network. But `io` is now an unopened `VisaAdapter`, and `query` and `write` go to it. The still-open socket adapter is no longer referenced anywhere, so nothing will close it. A failed attempt has damaged a working connection.

Blank targets are the simplest way into that path. A null or whitespace-only id or address cannot name a device. Still, the current code builds an adapter, lets its `open` fail in whatever way that adapter fails, and leaves the broken adapter behind. For `connectNet("")` the present lines create a socket adapter. Its open almost certainly throws, so the dialog appears when `languageChange` is set, the adapter is closed, `io` is left pointing at it, and the result is false. I want the same false and the same dialog, but with `io` untouched and no adapter created.

`connectAfterReboot` has the same kind of gap. It reads `sn = this.id` and polls `listResources(this.id)` for a match. `disconnectSource` sets `id` to null, and `id` is only ever set by a successful VISA open, so a null `id` is a normal state. With a null `id` the loop can never find a match, because `equalsIgnoreCase(null)` is false for every listed name. It still makes eleven lookups with one-second sleeps in between before giving up. Nothing is remembered, so there is nothing to look for, and it should return at once.

The fix I want is the same in every connect path. Refuse a blank target before creating anything. Open the new adapter in a local variable, and assign it to `io` only after `open` succeeds. On failure, `io` keeps whatever it held before. I considered keeping the assign-first shape and saving the previous adapter for a swap back in the catch. That works too, but opening into a local says the intent directly: the field only ever holds an adapter whose open succeeded, or the one it already had.

I also considered closing the previous adapter when a new connect succeeds, since that adapter is orphaned today as well. That is a different question from refusing bad targets and surviving failed opens. It could also interfere with a reconnect to the same resource, for example when `connectAfterReboot` reopens a device. So I leave the success path as it is.

For the network paths, `connectNet` and `connectNetAuto` are the same method apart from whether the warning dialog appears. Adding the blank check and the restore logic to both copies would mean maintaining two identical blocks. I am folding them into one private method that takes a warn flag, with the dialog code moved into its own small method. Both public methods keep their signatures and return values, and they only delegate. There is one extra detail on the network side. `connectContext` is set to `INT_NETSource` before `EventBusUtil.defaultPost` runs. If that post throws, the catch runs after the context has already changed. So I save the previous context along with the previous adapter and restore both. In the catch the new adapter is still closed, as it is today.

For the USB path I do not close the failed `VisaAdapter`. The present code never closes it either. Whether closing an adapter whose open failed is safe for that class would still have to be checked, so dropping the reference is the conservative choice. On success, `io` and `id` are set together, exactly as before.

The blank check is a small private static helper. It treats null and whitespace-only strings as blank. I use `trim().length() == 0` so the check works on older language levels. The target itself is passed to `open` unchanged. I do not trim ids or addresses, because a non-blank string still reaches the adapter exactly as the caller wrote it, so every target that works today keeps working.

Here are two examples under the new lines. `connectNet("   ")` with `languageChange` set to 0 shows the English warning and returns false. It creates no socket adapter, and `io` and `connectContext` stay as they were. Today it would create an adapter, fail to open it, close it and leave it in `io`. Now take `connectUSB` with an id whose open throws while a network link is active. Today `io` becomes the unopened `VisaAdapter`. With the change `io` is still the open socket adapter and `connectContext` is still `INT_NETSource`. Both versions print "connectUSB" and "isconnect:false" and return false.

Callers should see very little. The network connects are called in two places with the address, and only the boolean comes back. Those results are unchanged for every input. The one difference is what `getIO()` returns after a failed attempt: the previous adapter, possibly null, instead of a dead one. A null there is the same state `disconnectSource` already leaves behind, and its null branch already handles it. Code that reads `getIO()` right after a failed connect probably checks the boolean first, but that is worth confirming. The USB path is used during link initialisation through `connectUSB`, and only its boolean matters there.

The comments that describe the old behaviour have to change. The note on `connect` says `io` is replaced before opening, and that becomes false. The `connectNet` note says the adapter is closed on failure and should now also say the previous state is kept. The `connectUSB`/`connectLAN` note should say blank ids are refused. The `connectAfterReboot` note should say it returns at once when no id is remembered.

A test should pin down several cases. Blank and null targets return false from all four public connect methods and leave `getIO()` unchanged. A failing open after a successful one leaves the first adapter in place and `connectContext` unchanged. `connectNetAuto` never raises a dialog, even for a blank address. `connectAfterReboot` returns without sleeping when `id` is null, which can be checked by timing the call or with a counting stub for resource listing.

Finally, two things stay as they are: the order in which the network failure path shows the dialog and then closes the adapter, and the dialog texts.

@@ -46,7 +46,8 @@
 
 	/**
 	 * connectUSB and connectLAN differ only in the source they record; both open through a fresh
-	 * VisaAdapter.
+	 * VisaAdapter. A null or blank id is refused and both return false without touching the
+	 * current connection.
 	 */
 	public boolean connectUSB(String id) {
 		boolean connect = connect(id);
@@ -68,14 +69,25 @@
 	}
 
 	/**
-	 * io is replaced before opening, so after a failed open it holds the unopened adapter while id
-	 * keeps its old value.
+	 * A target that is null or only whitespace cannot name a device or an address.
+	 */
+	private static boolean isBlankTarget(String target) {
+		return target == null || target.trim().length() == 0;
+	}
+
+	/**
+	 * A blank id is refused without creating an adapter. Otherwise a fresh adapter is opened and
+	 * only replaces io once the open succeeds; after a failed open io and id keep their previous
+	 * values.
 	 */
 	private boolean connect(String id) {
-		
-		this.io = new VisaAdapter();
+		if (isBlankTarget(id)) {
+			return false;
+		}
+		IOAdapter candidate = new VisaAdapter();
 		try {
-			this.io.open(id);
+			candidate.open(id);
+			this.io = candidate;
 			this.id = id;
 			return true;
 		} catch (Exception e) {
@@ -86,45 +98,57 @@
 	public static int languageChange=-1;
 
 	/**
-	 * Network connects set connectContext directly and post Connect themselves. On failure the
-	 * adapter is closed and false is returned. A dialog appears only once languageChange is set,
-	 * in Chinese when it is 1.
+	 * Network connects set connectContext directly and post Connect themselves. A null or blank
+	 * address is refused before any adapter is made. On failure the new adapter is closed, io and
+	 * connectContext keep their previous values and false is returned. A dialog appears only once
+	 * languageChange is set, in Chinese when it is 1.
 	 */
 	public boolean connectNet(String ipAddressPort){
+		return openNet(ipAddressPort, true);
+	}
+	/**
+	 * Same as connectNet, but never shows a dialog.
+	 */
+	public boolean connectNetAuto(String ipAddressPort){
+		return openNet(ipAddressPort, false);
+	}
+
+	private boolean openNet(String ipAddressPort, boolean warn) {
+		if (isBlankTarget(ipAddressPort)) {
+			if (warn) {
+				showNetWarning();
+			}
+			return false;
+		}
 		boolean state=true;
-		io = new SocketAdapter();
+		IOAdapter previous = io;
+		int previousContext = connectContext;
+		IOAdapter candidate = new SocketAdapter();
 		try {
-			io.open(ipAddressPort);
+			candidate.open(ipAddressPort);
+			io = candidate;
 			connectContext = INT_NETSource;
 			EventBusUtil.defaultPost(new ConnectEvent(ConnectEvent.ConnectType.Connect));
 		} catch (Exception e) {
-			if(languageChange!=-1){
-				if(languageChange==1){
-					JOptionPane.showMessageDialog(null,"无法连接到此IP地址","网络连接提示",JOptionPane.WARNING_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(null,"Unable to connect to this IP address","Network connection tips",JOptionPane.WARNING_MESSAGE);
-				}
-			}			
-			io.close();
+			if (warn) {
+				showNetWarning();
+			}
+			candidate.close();
+			io = previous;
+			connectContext = previousContext;
 			state=false;
 		}
 		return state;
 	}
-	/**
-	 * Same as connectNet, but never shows a dialog.
-	 */
-	public boolean connectNetAuto(String ipAddressPort){
-		boolean state=true;
-		io = new SocketAdapter();
-		try {
-			io.open(ipAddressPort);
-			connectContext = INT_NETSource;
-			EventBusUtil.defaultPost(new ConnectEvent(ConnectEvent.ConnectType.Connect));
-		} catch (Exception e) {
-			io.close();
-			state=false;
-		}
-		return state;
+
+	private void showNetWarning() {
+		if(languageChange!=-1){
+			if(languageChange==1){
+				JOptionPane.showMessageDialog(null,"无法连接到此IP地址","网络连接提示",JOptionPane.WARNING_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(null,"Unable to connect to this IP address","Network connection tips",JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}
 	
 
@@ -200,11 +224,15 @@
 	}
 
 	/**
-	 * Uses the previous id both as the listResources pattern and as the name to match. It makes
-	 * eleven lookups in all, then reconnects over USB or gives up silently.
+	 * Uses the previous id both as the listResources pattern and as the name to match. Without a
+	 * previous id there is nothing to look for and it returns at once. Otherwise it makes eleven
+	 * lookups in all, then reconnects over USB or gives up silently.
 	 */
 	public void connectAfterReboot() {
 		String sn = this.id;
+		if (isBlankTarget(sn)) {
+			return;
+		}
 		VisaAdapter va = new VisaAdapter();
 		int count = 0;
 		while (true) {
